On the environmental disinfection form, tapping the header back arrow or pressing the system back key closes the screen straight away. Photos already taken, the place name, the remarks and a drawn signature are lost without warning. Gathering up to nine photos and a signature takes real effort in the field, so one stray tap is costly. When the form holds unsubmitted input, leaving should first ask the user to confirm. The user can then either leave or go back to the form. A blank form, or one already saved successfully, should still close at once.

Right now the back_btn case in onViewClicked calls this.finish() and nothing else. The activity does not override onBackPressed. The system back key therefore probably falls through to the default behaviour, or to whatever BaseActivity does, and also just finishes. Neither path looks at the state the user has built up. That state is the photo URIs in list, the text in changSuoEt and marksEdit, and the signature held in bitmapSign. All of it lives only in this activity instance, so finishing throws it away.

This is a real gap for this screen, not a generic nicety. The form makes the user walk through a camera screen repeatedly (up to nine photos) and draw a signature in a popup. Those are the slowest parts to redo. The back arrow sits in the header, right next to the "历史记录" link, so a mis-tap is easy.

I want a single decision point that both exits use. The header arrow and the system back key should behave the same way. Otherwise a user who learns that one of them asks first will be caught out by the other. So I add a private method, leaveWithConfirm. The back_btn case calls it instead of finish, and a new onBackPressed override calls it too. I do not call super.onBackPressed in the override. The confirm path ends in finish() anyway, and calling super would close the screen before the user answers.

Next, what counts as unsaved input. I check four things. The photo list is non-empty. The trimmed place name is non-empty. The trimmed remarks are non-empty. bitmapSign is non-null. The trimming matches how the submit check and apply read these fields, so a field holding only spaces counts as empty, just as it does for validation. I leave out the duration selection on purpose. initViewModel preselects the first dictionary entry and writes its id into request.dateRun without any tap. If I counted that, every freshly opened screen would look dirty and the prompt would appear even on an untouched form.

The signature check relies on sign_clear setting bitmapSign back to null. After the user clears a signature, that part no longer counts. That is right, because there is nothing left to lose. The same holds for photos. When the viewer deletes the last photo, onMessageEvent leaves list empty, so the photo check becomes false again.

A successfully saved record needs a separate rule. After addKongQi succeeds, the apply chain calls dialogDismiss and then showSuccessDialog. All the form fields still hold their values at that point. Without extra state, pressing back after a successful save would warn about "unsubmitted" content that the server already has, which is plainly wrong. So I add a boolean field, recordSaved. It starts false and is set to true in the SUCCESS branch of the addKongQi observer, just after the dialog is dismissed. leaveWithConfirm finishes immediately when recordSaved is true. I set it only on the save result, not when the submit button is tapped. If the signature upload, the photo upload or the save fails, the error branches leave the data unsaved, so the prompt should still protect it.

For the dialog, the file already has a pattern: askAgain builds a ToastDate, hands it to ToastDialogFragment.setToastMessage, shows it, and attaches a ToastDialogFragment.OnClickListener. Reusing that keeps the look consistent with the rest of the app and needs no new import. ToastDate and ToastDialogFragment are both already imported.

In askAgain, the label set with setCancelText ("去设置") goes with onClickEnsuer, which opens the settings page. setPointText ("取消") goes with the dismissing side. So setCancelText probably labels the confirming button, despite its name. I mirror that wiring. The question is "当前填写的内容尚未提交，确定离开吗？". The cancel text "离开" is paired with onClickEnsuer calling finish(). The point text "继续填写" is paired with an empty onClickCancle, which keeps the user on the form. I add no toast here, unlike askAgain. The dialog itself is the message, and a toast on top would be noise.

I also considered a different approach: keep the data across the exit, for example by persisting the form and restoring it next time. That would need onSaveInstanceState handling plus somewhere to store Uri lists and a bitmap. It would also change the lifecycle contract of init, which creates list and request fresh. That is far larger than the problem calls for. A confirmation dialog fixes the actual risk, which is losing data by accident, without touching any stored format or the submit chain.

Here is an example. The user has taken two photos and typed nothing. Today, tapping the back arrow runs this.finish() and both photos are gone. With the new code, hasUnsavedInput returns true because list.size() is 2, recordSaved is false, so the dialog appears. Choosing "继续填写" leaves everything as it was. Choosing "离开" finishes as before.

A second example is a freshly opened screen where the dictionary has already preselected a duration. list is empty, both edit texts are empty and bitmapSign is null, so hasUnsavedInput is false. The screen finishes immediately, exactly as today. The same immediate exit happens after a successful save, because recordSaved is true, even though list still holds the photos.

The other click cases are unaffected. The history link starts another activity and does not finish this one, so nothing is discarded and it stays as it is. onDestroy still stops the timer. The new path only decides whether to call finish, so the teardown order does not change. I also extend the class header comment by one sentence, so the description of the screen mentions the leave confirmation next to the submit chain it already documents.

For tests, I would pin down these cases. A blank form exits on both back paths without a dialog. Any one of the four inputs alone (a photo, a place name, remarks, a signature) triggers the dialog. A whitespace-only place name does not. Clearing the signature, or deleting the last photo, returns to immediate exit. A failed save still prompts, and a successful save does not. One more check confirms that the ensure button finishes the activity and the other button leaves all fields and the photo counter intact.

@@ -6,6 +6,8 @@
  * apply uploads the photos and saves the filled CanJuEntity through WorkViewModel. The photo list
  * is shared by the camera result, delete events from the photo viewer and the submit path. The
  * duration grid writes its selection into the same request object that the submit chain completes.
+ * Leaving through the header arrow or the system back key asks for confirmation while photos,
+ * place name, remarks or a signature are held and the record has not been saved yet.
  */
 package com.tang.fx2023.ui.activity.work.fangyi.huanjing;
 
@@ -184,6 +186,10 @@
     private View contentView;
     //获取到的签字输入照片
     private Bitmap bitmapSign = null;
+    /**
+     * Set once the save in apply succeeds, so leaving afterwards no longer asks for confirmation.
+     */
+    private boolean recordSaved = false;
 
     public static final String KONG_QI_XIAO_DU = "KONG_QI_XIAO_DU";
     public static final String HUAN_JING_XIAO_DU = "HUAN_JING_XIAO_DU";
@@ -321,7 +327,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back_btn:
-                this.finish();
+                // Asks first when the form holds input that has not been saved yet.
+                leaveWithConfirm();
                 break;
             case R.id.include_right_text:
                 startActivity(new Intent(this, HuanJingXiaoDuHistoryListActivity.class).putExtra("depId", AppInfo.getInstance().getUserInfoEntity().deptId));
@@ -431,6 +438,7 @@
                         public void onChanged(Resource<Object> addResource) {
                             if (addResource.status == Status.SUCCESS) {
                                 dialogDismiss();
+                                recordSaved = true;
                                 showSuccessDialog();
                             }
                             // A failed save closes the dialog and shows a message.
@@ -518,6 +526,15 @@
         // Stops the clock before the superclass tears the screen down.
         stopTimer();
         super.onDestroy();
+    }
+
+    /**
+     * The system back key goes through the same confirmation as the header arrow, so neither path
+     * drops unsaved input silently.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveWithConfirm();
     }
 
     @SuppressLint("SetTextI18n")
@@ -603,6 +620,46 @@
         CustomToast.showToast("拒绝权限部分功能将不能使用，请去设置打开权限");
     }
 
+    /**
+     * True when leaving now would lose something the user entered: a photo, a place name, remarks
+     * or a signature. The duration is left out because it is preselected without any tap.
+     */
+    private boolean hasUnsavedInput() {
+        return list.size() > 0
+                || !TextUtils.isEmpty(changSuoEt.getText().toString().trim())
+                || !TextUtils.isEmpty(marksEdit.getText().toString().trim())
+                || bitmapSign != null;
+    }
+
+    /**
+     * Finishes at once when nothing would be lost or the record is already saved; otherwise shows
+     * a dialog whose confirm callback finishes and whose cancel callback keeps the form open.
+     */
+    private void leaveWithConfirm() {
+        if (recordSaved || !hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        ToastDate toastDate = new ToastDate();
+        toastDate.setCancelQuestion("当前填写的内容尚未提交，确定离开吗？");
+        toastDate.setCancelText("离开");
+        toastDate.setPointText("继续填写");
+        toastDate.setFragmentManager(getSupportFragmentManager());
+        ToastDialogFragment toastDialogFragment = ToastDialogFragment.setToastMessage(toastDate);
+        toastDialogFragment.show(getSupportFragmentManager(), "");
+        toastDialogFragment.setOnClickListener(new ToastDialogFragment.OnClickListener() {
+            @Override
+            public void onClickCancle() {
+                // Stays on the form with everything entered so far.
+            }
+
+            @Override
+            public void onClickEnsuer() {
+                finish();
+            }
+        });
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
